The acceptance start date on the policy search screen is pre-filled with the wrong month. It is meant to default to the month before the current one, but it lands two months back for most of the year. In January it shows November of the previous year, and in February it shows December of the previous year instead of January. Users who search with the defaults quietly get a window that skips last month or reaches too far back. The default start month should always be the calendar month just before today's, with correct year rollover in January.

The start field is filled in `initView` from `Calendar.MONTH`, which is zero-based. The code reads `month` as that raw zero-based value and then builds the text from `month-1`. Since the zero-based index of the current month already equals the one-based number of the previous month, subtracting one again moves the default back a second month. The comment above the branch spells this out for June: `month` is 5, `month-1` is 4, and the text becomes `year-04`, which is April.

The wrap-around branch has the same error and adds another. It runs whenever `month-1>0` is false, which is the case for `month` 0 and `month` 1. It writes `(year-1)+"-"+(month+12-1)`. In January that gives the previous year with 11, so November. In February it gives the previous year with 12, so December of last year, even though the month before February is January of the same year. February is therefore wrong about both the month and the year.

Here is a concrete case. In February 2024, `year` is 2024 and `month` is 1. `month-1>0` is false, so the start text is `2023-12`. The end field comes from `DateTool.DateToStringYMD(...).substring(0,7)`, which is presumably `2024-02`. The default search therefore covers December through February instead of January through February. In June 2024 the start is `2024-04` and the end is presumably `2024-06`, so the default window is three months wide instead of two. In December (`month` 11) the start text is `2024-10` where `2024-11` is expected.

None of these defaults trips `check()`. The start month is still earlier than the end month and not after today, so the search goes ahead silently. Nothing warns the user that the pre-filled range is not the intended one. That is why this is worth fixing in the defaults rather than in validation.

I could patch the arithmetic where it stands: test `month>0`, use `month` instead of `month-1`, and use `(year-1)` with 12 only for January. That works, but it keeps hand-rolled month rollover and the hand-rolled zero padding, which is where both errors came from. It also keeps three separate `Calendar.getInstance()` calls for year, month and day. Near midnight on the last day of a month, those readings can in principle come from different moments.

I prefer to let `Calendar` do the rollover. I take one instance and move it back a month with `add(Calendar.MONTH, -1)`. January then becomes December of the previous year with no special case. Before subtracting, I set the day to 1. `add` does clamp the day on its own, so 31 March minus one month is a valid February date. Pinning the day to 1 simply makes it obvious that only year and month matter. It also matches how `check()` treats every month, as its first day, by appending `-01`.

Turning the shifted calendar into text is easiest with a small private helper. It reads `YEAR` and `MONTH`, adds one to get the human month number, and pads single digits with a leading zero. That keeps the `yyyy-MM` shape the old code produced, the one `check()` relies on when it appends `-01`. It also keeps the format the search handler forwards under `acceptBeginDate` in the bundle. The helper is private, so nothing outside this class sees it. The padding test becomes `month < 10` on an int instead of comparing the string length of a boxed `Integer`, which gives the same result for values from 1 to 12.

The `Integer day` variable is never read in these lines. It goes away together with the `year` and `month` locals it sits with, since the new code reads everything from the single calendar. I leave the end field untouched. It takes the first seven characters of today's formatted date, which is already the current month, and changing how it is produced would go beyond the bug. The comment in front of it, the one that mentions `check()` extending it with `-01`, stays accurate.

The comment that explained the old arithmetic, including the June example and the January and February cases, describes behaviour that will no longer exist. It has to be replaced with one that says the start month is the month before the current one and that the year rolls back in January. The class comment at the top only says both fields are pre-filled with year-month text, which remains true.

With the new lines, February 2024 works like this. The calendar is set to 1 February 2024, moved back one month to 1 January 2024, and formatted as `2024-01`. January 2024 moves back to 1 December 2023 and becomes `2023-12`. June 2024 becomes `2024-05`, and December 2024 becomes `2024-11`. In every case the start is exactly one month before the end field's current month, so the default window covers last month and this month.

`check()` needs no change. With start one month before end, its first rule compares the first day of last month against today, and its third rule compares the start's first day against the end's. Both should pass, just as the old, wider defaults did. The bundle keys, the `policy_search` extra, the `FLAG_ACTIVITY_CLEAR_TOP` navigation and the listeners all stay as they are. The only thing a user notices is the different pre-filled start month, and that is what the task asks for.

A test should freeze the clock, or drive the helper with fixed calendars, and pin these cases: January yields December of the previous year; February yields January of the same year; a mid-year month such as June yields the preceding month with a leading zero; November and December yield two-digit months without padding. It should also cover the last day of a long month, such as 31 March, moving back to February, to confirm that setting the day first keeps the month right.

One thing I still have to check is whether `DateBox1` writes the same `yyyy-MM` shape when the user picks a date. That does not affect this fix, because only the initial text changes, but the helper should produce text that looks like what the picker writes. The old code already used the padded four-digit-year, two-digit-month form, so matching it should be safe.

@@ -160,28 +160,28 @@
 		isOrphanPolicy1 = (RadioButton)this.findViewById(R.id.policysearch_yes);
 		isOrphanPolicy2 = (RadioButton)this.findViewById(R.id.policysearch_no);
 		
-		Integer year = Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		Integer month = Integer.valueOf(Calendar.getInstance().get(Calendar.MONTH));
-        Integer day = Integer.valueOf(Calendar.getInstance().get(Calendar.DATE));
-        
-        // Calendar.MONTH is zero-based: in June month is 5, so month-1 is 4 and the start text is
-        // year-04. For month 0 the text becomes the previous year with 11, and for month 1 the
-        // previous year with 12.
-        if(month-1>0){
-        	// Single-digit values get a leading zero, so 4 becomes -04 while 10 stays -10.
-        	if(String.valueOf(month-1).length()==1){
-    			acceptBeginDate.setText(year+"-0"+(month-1));
-    			
-    		}else{
-    			acceptBeginDate.setText(year+"-"+(month-1));
-    		}
-        }else{
-        	acceptBeginDate.setText((year-1)+"-"+(month+12-1));
-        }
+		// The start field defaults to the month before the current one: in June it shows year-05,
+		// and in January it shows December of the previous year. Calendar handles the year
+		// rollover; the day is pinned to the first so only year and month matter.
+		Calendar previousMonth = Calendar.getInstance();
+		previousMonth.set(Calendar.DATE, 1);
+		previousMonth.add(Calendar.MONTH, -1);
+		acceptBeginDate.setText(formatYearMonth(previousMonth));
 		
 		// The end field gets the first seven characters of today's formatted date, which check()
 		// extends with -01 to compare as a full day.
 		acceptEndDate.setText(DateTool.DateToStringYMD(Calendar.getInstance().getTime()).substring(0,7));
+	}
+	
+	// Formats a calendar as year-month text. Calendar.MONTH is zero-based, so one is added, and
+	// single-digit months get a leading zero, so 5 becomes -05 while 11 stays -11.
+	private String formatYearMonth(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		if (month < 10) {
+			return year + "-0" + month;
+		}
+		return year + "-" + month;
 	}
 	
 	//前端校验
